The weather list manager screen repeats the same code for every card and every manager button. Each of the six cards is built with its own five-line block of field assignments. The saved order is resolved with an index-based double loop. The hourly, day and live buttons each repeat the same start-and-animate pair. This makes adding or adjusting a card or manager error-prone and the logic harder to follow.

The screen should behave exactly as it does now: same cards, same saved-order handling, same transitions. The repetition should be gone so each card and button is declared once, in a single line.

The activity does two repetitive things. In `loadItems` it builds six `Item` objects. Each block creates a new instance and assigns `type`, `key`, `title` and `enabled` on separate lines, then adds the instance to `tis`. The only differences between the blocks are the four values. Reading the method, a reader has to scan more than forty lines to see that it defines six cards with types 1 to 6. A typo, such as reusing a type number or forgetting the `tis.add`, would be easy to miss. In `OnClick`, the three literal-id cases each call `startActivity` with a new `Intent` and then `overridePendingTransition` with the same open animation. Only the target class differs.

The lookup of the saved order is the second kind of awkwardness. For every non-empty entry in the comma-separated string, the code parses the type and walks `tis` by index with `tis.get(j)`. It breaks on the first match. The intent is simply "find the card with this type, if any", but it is buried in a nested index loop inside another index loop. I want that search to have a name of its own.

My approach is three small private helpers next to `startDrag`. `openManager` takes the target class and does the start plus the open transition. `createItem` takes the four card values and returns a populated `Item`. `findItem` returns the first card in a list whose `type` matches, or null. With these, each card becomes one line in `loadItems`, each manager button becomes one line in `OnClick`, and the order loop reads as "skip empty entries, look up the card, add it if found".

One option the code suggests is a constructor on `Item` taking the four values. I am not doing that. `Item` is a public static class that other code creates with the no-argument constructor: the city detail activity does `new WeatherListManagerActivity.Item()` and then fills the fields. A constructor would force me to also declare the empty one to keep that compiling. It would also change the shape of a type shared across the program for the sake of one method. A private static factory in the activity keeps `Item` exactly as it is, and callers that read its public fields notice nothing.

Another option is a table of keys, titles and types looped over to build the list. It breaks down because `enabled` comes from six different getters on `WeatherPrefs`. A table would need lambdas or reflection, which this file does not use, or a switch that reintroduces the repetition. Six one-line calls to `createItem` are the plainest form. Each call still names its own prefs getter, so the link between card and setting stays obvious.

Evaluation order matters slightly. Today the prefs getters run in the order 24 hour, 15 day, month view, collect, live, voide, because each block runs top to bottom. In the new form each getter is an argument to its own `createItem` call, and the calls are separate statements in the same order. The getters are therefore invoked in the same sequence. The cards also land in `tis` in the same order, 1 through 6. So the empty-order branch, which does `items.addAll(tis)`, still yields the build order.

The order loop keeps its semantics precisely. Empty entries are still skipped through `StringUtils.isEmpty`, and `Integer.valueOf` is still called on each non-empty entry. A non-numeric entry still throws `NumberFormatException`, as the comment above the loop says. So that comment stays true and I leave it as is. `findItem` returns the first card with a matching type, the same element the old inner loop reached before `break`. A repeated type still returns that same object each time, so the same card is added twice. An unknown type makes `findItem` return null, and the null check means nothing is added, matching the old loop that simply fell off the end. I switch the outer loop to a for-each over the split array. That is purely cosmetic and changes neither order nor bounds. `Integer.valueOf` returns an `Integer`, which unboxes into the `int` parameter of `findItem`, just as it unboxed into the old `int type` local.

For `openManager`, the parameter type is `Class<?>`. That is what the `Intent` constructor accepts, so it works for all three manager classes without my assuming anything about their supertypes. The `Intent` is still built with `WeatherListManagerActivity.this` as context, and the transition still uses `open_enter` and `open_exit`. The `@OnClick` annotation and the literal ids in the switch stay untouched. The generated binding wires those ids to `OnClick` and calls `target.OnClick(v)`, so the method name and its id list must not move.

One comment has to move. The note "type is the number written in the saved order; key and title describe the card, and enabled is its visibility flag" currently sits on the first card block. Once the blocks become one-liners, it belongs on `createItem`, where the four parameters are defined. I put it there in the helper's Javadoc. In `loadItems` I leave a short remark that each line is one card, built in the type order.

Here are two concrete examples. With a saved order of "3,1", the current code splits it into "3" and "1". For "3" the inner loop walks indices 0, 1, 2 and stops at the month_view card. For "1" it stops at index 0, the 24_hour card. `items` becomes month_view then 24_hour, and the other four cards are left out. With the helpers, `findItem(tis, 3)` returns month_view and `findItem(tis, 1)` returns 24_hour, giving the same two cards in the same order. With "1,,2,9", both versions skip the empty middle entry and add 24_hour and 15_day. For 9, the old inner loop ends without a match and the new `findItem` returns null, so in both cases nothing is added for it. The result is 24_hour, 15_day in both.

Identity matters for the existing test. It moves items through `screen.adapter.onItemMove(0, 2)`, checks keys, and then calls `screen.loadItems()` again. `loadItems` still clears `items` first and builds fresh `Item` instances on every call, exactly as before. So reloading after a move still reflects only the prefs and not the in-memory reordering. Nothing about the adapter, `notifyDataSetChanged`, or the touch helper wiring in `initViews` is affected. The list adapter probably reads `key`, `title`, `type` and `enabled` straight off the instances, and those fields get the same values.

The static modifier on `createItem` and `findItem` is deliberate. Neither needs activity state: `createItem` receives the prefs value as an argument rather than reaching into `helper`, and `findItem` works on whatever list it is given. That keeps them easy to reason about, and testable through `loadItems` without extra setup. `openManager` must be an instance method because it calls `startActivity` and `overridePendingTransition`.

For tests, I would keep the existing move-and-reload case and add cases pinning the order resolution. An empty saved order should give all six keys in type order. "3,1" should give "month_view 24_hour". "1,,2" should give "24_hour 15_day". An unknown type such as "2,9" should give only "15_day". A repeated type such as "1,1" should give the same card twice, so `items.get(0) == items.get(1)` holds. Those lock in the behaviour the loop comment documents, and would catch any drift in how the lookup treats misses or duplicates.

@@ -106,16 +106,13 @@
             // These three literal ids are the ones the binding class wires as the hourly, day and
             // live manager views; each case opens its manager with the open animation.
             case 2131296689:
-                startActivity(new Intent(WeatherListManagerActivity.this, WeatherHourlyManagerActivity.class));
-                overridePendingTransition(com.u.weather.R.anim.open_enter, com.u.weather.R.anim.open_exit);
+                openManager(WeatherHourlyManagerActivity.class);
                 break;
             case 2131296524:
-                startActivity(new Intent(WeatherListManagerActivity.this, WeatherDayManagerActivity.class));
-                overridePendingTransition(com.u.weather.R.anim.open_enter, com.u.weather.R.anim.open_exit);
+                openManager(WeatherDayManagerActivity.class);
                 break;
             case 2131296843:
-                startActivity(new Intent(WeatherListManagerActivity.this, WeatherLiveManagerActivity.class));
-                overridePendingTransition(com.u.weather.R.anim.open_enter, com.u.weather.R.anim.open_exit);
+                openManager(WeatherLiveManagerActivity.class);
                 break;
         }
     }
@@ -124,6 +121,39 @@
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by the adapter through CardConfig to hand a row to the ItemTouchHelper.
         touchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Opens one of the manager screens with the open animation.
+     */
+    private void openManager(Class<?> target) {
+        startActivity(new Intent(WeatherListManagerActivity.this, target));
+        overridePendingTransition(com.u.weather.R.anim.open_enter, com.u.weather.R.anim.open_exit);
+    }
+
+    /**
+     * Builds one card. type is the number written in the saved order; key and title describe the
+     * card, and enabled is its visibility flag.
+     */
+    private static Item createItem(int type, String key, String title, boolean enabled) {
+        final Item item = new Item();
+        item.type = type;
+        item.key = key;
+        item.title = title;
+        item.enabled = enabled;
+        return item;
+    }
+
+    /**
+     * Returns the first card in cards whose type matches, or null when none does.
+     */
+    private static Item findItem(List<Item> cards, int type) {
+        for (Item card : cards) {
+            if (card.type == type) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public final void loadItems() {
@@ -131,49 +161,13 @@
         items.clear();
         final List<Item> tis = new ArrayList<>();
 
-        Item item = new Item();
-        // type is the number written in the saved order; key and title describe the card, and
-        // enabled is its visibility flag.
-        item.type = 1;
-        item.key = "24_hour";
-        item.title = "未来24小时";
-        item.enabled = helper.getShow24HourItem();
-        tis.add(item);
-
-        item = new Item();
-        item.type = 2;
-        item.key = "15_day";
-        item.title = "未来15天";
-        item.enabled = helper.getShow15DayItem();
-        tis.add(item);
-
-        item = new Item();
-        item.type = 3;
-        item.key = "month_view";
-        item.title = "温度趋势";
-        item.enabled = helper.getShowMonthViewItem();
-        tis.add(item);
-
-        item = new Item();
-        item.type = 4;
-        item.key = "collect";
-        item.title = "关注城市";
-        item.enabled = helper.getShowCollectItem();
-        tis.add(item);
-
-        item = new Item();
-        item.type = 5;
-        item.key = "live";
-        item.title = "生活指数";
-        item.enabled = helper.getShowLiveItem();
-        tis.add(item);
-
-        item = new Item();
-        item.type = 6;
-        item.key = "voide";
-        item.title = "天气视频播报";
-        item.enabled = helper.getShowVoideItem();
-        tis.add(item);
+        // One card per line, built in type order 1 to 6.
+        tis.add(createItem(1, "24_hour", "未来24小时", helper.getShow24HourItem()));
+        tis.add(createItem(2, "15_day", "未来15天", helper.getShow15DayItem()));
+        tis.add(createItem(3, "month_view", "温度趋势", helper.getShowMonthViewItem()));
+        tis.add(createItem(4, "collect", "关注城市", helper.getShowCollectItem()));
+        tis.add(createItem(5, "live", "生活指数", helper.getShowLiveItem()));
+        tis.add(createItem(6, "voide", "天气视频播报", helper.getShowVoideItem()));
 
         // The saved order is a comma-separated list of item types
         final String itoms = helper.getWeatherListItemOrder();
@@ -187,14 +181,11 @@
             // non-numeric entry makes Integer.valueOf throw NumberFormatException.
             final String[] to = itoms.split(",");
 
-            for (int i = 0; i < to.length; i++) {
-                if (!StringUtils.isEmpty(to[i])) {
-                    int type = Integer.valueOf(to[i]);
-                    for (int j = 0; j < tis.size(); j++) {
-                        if (tis.get(j).type == type) {
-                            items.add(tis.get(j));
-                            break;
-                        }
+            for (String entry : to) {
+                if (!StringUtils.isEmpty(entry)) {
+                    final Item found = findItem(tis, Integer.valueOf(entry));
+                    if (found != null) {
+                        items.add(found);
                     }
                 }
             }
